The actual departure time screen crashes on data it does not control. If the stored travel period under "tvPeriod" is missing or not in the "dd/MM/yyyy - dd/MM/yyyy" form, the screen fails while opening. If the expected departure time extra is missing or cannot be parsed, or the typed hour does not form a valid time, pressing next crashes instead of responding. The screen should still open, with an unrestricted calendar when the period is unusable. When no expected time is available it should accept the entered time. An invalid entered time should show the usual input toast.

There are two places where this screen turns strings into Joda-Time values without any protection, and both can take the app down. The first runs during onCreate. setCalendarRange reads "tvPeriod" from preferences with an empty default, splits it on " - " and then indexes periodParts[1]. It splits each half on "/" and indexes position 2. The second runs when next is pressed. The btnInsuranceNext branch calls DateTime.parse on expectedDepartureTime, which comes straight from the "dpartdt_ori" intent extra. It also parses a string built from the date, hour and minute fields.

Take setCalendarRange first. With nothing stored, periodText is "". Splitting gives a single-element array, so periodParts[1] throws ArrayIndexOutOfBoundsException. Because initViews calls this from onCreate, the screen never appears. A period stored in another layout fails the same way one level down, for example "2023-02-01 - 2023-02-05": startParts has one element and startParts[2] throws. A well-shaped but impossible date such as "32/01/2023" reaches the DateTime constructor as "2023-01-32" and throws an IllegalArgumentException. The calendar range is only a convenience that limits where the user can page. Losing it is far better than losing the screen. So when the period cannot be read, I leave the calendar without a range and return early.

To keep the code flat, I move the per-half work into a small helper, parsePeriodDate. It trims the half, splits it on "/", returns null unless there are exactly three parts, and otherwise reorders them into "yyyy-MM-dd" and parses the result. For such a date-only string, DateTime.parse behaves like the DateTime(Object) constructor used now. Both go through the ISO date-time parser in the default zone. Well-formed periods therefore get exactly the range they get today. For "01/02/2023 - 05/02/2023" the calendar is still limited to 1 February through 15 February 2023, because the ten-day extension on the end stays. I log the rejected period text once with the LogUtils.d call the file already uses, so the skip is not silent during development.

For parsing, the file needs one small private helper, parseDateTimeOrNull. It returns null for a null or blank string and catches IllegalArgumentException from DateTime.parse. Joda reports both malformed text and out-of-range fields through that exception type, since IllegalFieldValueException extends it, so one catch covers "ab" and "25" alike. I trim the text before parsing, because a stray trailing space in an extra should not make a valid time unusable. The period helper and the next-button branch both use this helper, so the null-or-parse rule lives in one place.

Now the next button. After readInputs, the branch only checks that the trimmed fields are non-empty. It says nothing about whether they make a valid time. etHour is an EditText and, unlike etTime, is not made non-focusable, so the user can type any text into it. Suppose the hour reads "25" and the date and minutes are fine. The built string has an hour out of range, DateTime.parse throws, and nothing catches it. The right answer there is the same toast the branch already shows for incomplete input, R.string.insurance_toast: the fields are filled but do not add up to a usable time.

The expected time needs different handling. If the "dpartdt_ori" extra was never put on the intent, expectedDepartureTime is null, and the present DateTime.parse(expectedDepartureTime) call fails before any comparison happens. The user cannot fix that from this screen, so a toast would leave them stuck. The comparison only exists to reject an actual departure earlier than the expected one. Without an expected value there is nothing to reject against. I therefore make isDepartureEarlier false when the expected time is missing or unparsable, and the flow continues to submitActualTime as it does when the comparison passes.

I considered validating the hour and minute ranges by hand, since the picker listener fills these fields with padTwoDigits output. Hand checks would duplicate what Joda already enforces, and they would still miss a malformed date in etTime. Letting the parser decide, and treating its rejection as invalid input, covers every field at once. I also considered showing a separate message when the expected time is unusable. That would introduce new user-facing text with no action the user could take, so I leave it out.

Ordering inside the branch matters a little. I parse both values up front, then check the actual one first. When it is null the toast is shown and the comparison never runs. Otherwise isDepartureEarlier is computed with the expected value still as the first argument to CalendarUtils.isAfter, exactly as now. The existing log line, the "later than expected" toast and the call to submitActualTime keep their current behaviour for every input that works today. submitActualTime saves strings built from the raw field text with a space separator, and it does not parse anything, so it needs no change.

Two examples make the difference concrete. Take expectedDepartureTime as null with valid fields, say a date plus "09" and "05". Today the press throws from DateTime.parse. Afterwards expectedDeparture is null, isDepartureEarlier is false, and submitActualTime saves the answer and opens ClaimHoursDelayActivity. Take instead a stored period of "". Today onCreate crashes at periodParts[1]. Afterwards periodParts has length 1, setCalendarRange logs and returns, and the calendar pages freely while the rest of onCreate continues with loadData.

Some comments have to follow the behaviour. The class header says onCreate limits the calendar to the stored period and that the next button compares with the expected time. Both now need the qualification that this happens only when the value is usable. The doc comment on expectedDepartureTime says it "must be" parseable, which is no longer a hard requirement. The setCalendarRange comment says a missing " - " or slash means an index does not exist, which will no longer be the outcome. I reword each of these to describe what happens now.

A test should pin down four things. An empty, single-date or slash-less "tvPeriod" must open the screen without setting a range. A valid period must still produce a range ending ten days after its end date. A missing or garbage "dpartdt_ori" extra with valid fields must go on to the next screen. An hour of "25" or letters must show the insurance toast and save nothing. A regression case should also confirm that an entered time earlier than a valid expected time still produces the "later than expected" toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a travel claim's actual departure date and time are entered before moving
  * to ClaimHoursDelayActivity. onCreate binds views, sets the titles, and limits the month calendar
- * to the period stored under "tvPeriod". It then loads the saved claim bean and the expected
- * departure time from the intent. The next button reads the date, hour and minute fields and
- * compares the entered time with the expected one. submitActualTime records the answer in the
+ * to the period stored under "tvPeriod" when that period is well-formed. It then loads the saved
+ * claim bean and the expected departure time from the intent. The next button reads the date, hour
+ * and minute fields, rejects a time that does not parse, and compares the entered time with the
+ * expected one when that is available. submitActualTime records the answer in the
  * bean, as a question answer for claim type "3" or directly in its details for type "5", saves the
  * bean and opens the next screen. The static question index in TravelClaimQuesModel is shared
  * between screens: it goes up after an answer is saved and down when this screen finishes.
@@ -109,8 +110,8 @@
     @Bind(R.id.monthcalendar)
     MonthCalendar1 monthcalendar;
     /**
-     * Read from the "dpartdt_ori" extra in loadData, and later passed to DateTime.parse, so it
-     * must be in a form Joda-Time can parse.
+     * Read from the "dpartdt_ori" extra in loadData, and later parsed with DateTime.parse. If it is
+     * missing or not in a form Joda-Time can parse, the comparison on the next button is skipped.
      */
     private String expectedDepartureTime;
 
@@ -277,15 +278,25 @@
                 if (!dateText.equals("") && !hourText.equals("") && !minuteText.equals("")) {
                     // Builds an ISO string such as the date text plus "T09:05" for hour "09" and
                     // minute "05". The expected time is passed as the first argument to isAfter.
-                    boolean isDepartureEarlier = CalendarUtils.isAfter(DateTime.parse(expectedDepartureTime), DateTime.parse(etTime.getText().toString()+"T"+etHour.getText().toString()+":"+etMinutes.getText().toString()));
-                    LogUtils.d("---",isDepartureEarlier  + "-----");
-                    // When isAfter returns true, only a toast is shown and nothing is saved.
-                    if(isDepartureEarlier){
-                        NavigationUtils.showToast(ClaimActualTimeActivity.this, "The actual departure time should be later than expected.");
-                    }else{
-                        // submitActualTime reads and validates the fields again, so it does not
-                        // rely on the check above.
-                        submitActualTime();
+                    DateTime actualDeparture = parseDateTimeOrNull(etTime.getText().toString()+"T"+etHour.getText().toString()+":"+etMinutes.getText().toString());
+                    DateTime expectedDeparture = parseDateTimeOrNull(expectedDepartureTime);
+                    if (actualDeparture == null) {
+                        // The fields are filled but do not form a valid date and time, for
+                        // example an hour of "25", so the generic toast is shown.
+                        NavigationUtils.showToast(ClaimActualTimeActivity.this, getString(R.string.insurance_toast));
+                    } else {
+                        // A missing or unparseable expected time leaves nothing to compare
+                        // against, so the entered time is accepted as it is.
+                        boolean isDepartureEarlier = expectedDeparture != null && CalendarUtils.isAfter(expectedDeparture, actualDeparture);
+                        LogUtils.d("---",isDepartureEarlier  + "-----");
+                        // When isAfter returns true, only a toast is shown and nothing is saved.
+                        if(isDepartureEarlier){
+                            NavigationUtils.showToast(ClaimActualTimeActivity.this, "The actual departure time should be later than expected.");
+                        }else{
+                            // submitActualTime reads and validates the fields again, so it does not
+                            // rely on the check above.
+                            submitActualTime();
+                        }
                     }
 
                 } else   {
@@ -315,6 +326,19 @@
     public static String padTwoDigits(int value) {
         // Pads one-digit values: 7 gives "07", and 12 gives "12".
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static DateTime parseDateTimeOrNull(String text) {
+        // Null, blank and unparseable text all give null. Joda reports bad formats and
+        // out-of-range fields through IllegalArgumentException.
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return DateTime.parse(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -394,20 +418,29 @@
     }
 
     public void setCalendarRange() {
-        // The stored period must read "dd/MM/yyyy - dd/MM/yyyy". Each half is reordered into
-        // "yyyy-MM-dd" for the DateTime constructor. Without " - " and both slashes, periodParts[1] or
-        // startParts[2] does not exist.
+        // The stored period should read "dd/MM/yyyy - dd/MM/yyyy". Each half is reordered into
+        // "yyyy-MM-dd" and parsed. If the period is missing, lacks " - ", or either half is not a
+        // valid day, the calendar is left without a range instead of failing.
         periodText = PreferenceUtil.getString(this,"tvPeriod","");
         String[] periodParts = periodText.split(" - ");
-        String[] startParts = periodParts[0].split("/");
-        String[] endParts = periodParts[1].split("/");
-        String startDate = startParts[2]+"-"+startParts[1]+"-"+startParts[0];
-        String endDate = endParts[2]+"-"+endParts[1]+"-"+endParts[0];
-        DateTime start = new DateTime(startDate);
-        DateTime end = new DateTime(endDate);
+        DateTime start = periodParts.length == 2 ? parsePeriodDate(periodParts[0]) : null;
+        DateTime end = periodParts.length == 2 ? parsePeriodDate(periodParts[1]) : null;
+        if (start == null || end == null) {
+            LogUtils.d("---", "Unusable travel period, calendar range not set: " + periodText);
+            return;
+        }
         // The end of the range passed to the calendar is ten days after the period's end. For
         // example, a period ending on day 25 of a 30-day month reaches day 5 of the next month.
         monthcalendar.setRange(start,end.plusDays(10));
     }
 
+    private static DateTime parsePeriodDate(String part) {
+        // Expects "dd/MM/yyyy"; any other number of slash-separated parts gives null.
+        String[] dateParts = part.trim().split("/");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        return parseDateTimeOrNull(dateParts[2]+"-"+dateParts[1]+"-"+dateParts[0]);
+    }
+
 }
